The collection list bean keeps every count, price and fee as raw text, and its header states that any numeric use is left to callers. So each screen or adapter that shows this data has to parse the strings itself. A blank or malformed total from the server then makes a plain integer parse throw instead of showing an empty list. The bean should offer a tolerant numeric reading of the paging counts (total, page, rows, derived page count, whether more pages follow, list size) and of each entry's prices, fees, amount and sell count. The existing string getters, setters and JSON mapping must stay as they are.

Today CollectionGoods is a passive holder. The header comment says it outright: nothing here parses or validates values. Prices, counts and flags stay as text, numeric use needs parsing by the caller, and that parsing can fail on empty or non-numeric strings. total, page and rows are plain Strings with plain getters. The nested CTGoods has sixteen String fields, among them SellPrice, CurrentPrice, shippingFee, amount and SELL_COUNT, and they are also only ever handed out as text.

The cost of this shows in the collection activity. It checks the total with a helper and then calls Integer.parseInt(cGoods.getTotal()) to work out paging. Every other place that wants a number has to repeat that pattern and decide for itself what a blank or garbled value means. If the server sends an empty total, or one with a stray space, a bare parseInt throws NumberFormatException. The bean that knows these fields hold numbers is the natural place to read them as numbers once, with one agreed fallback.

I keep the stored text and all current getters and setters exactly as they are. The fields carry JsonKey, so the mapper fills them from the response, and the activity and both adapters read them as strings. Changing any field type would break that mapping and every caller that concatenates or displays the text. The numeric side is therefore added next to the strings, not in place of them.

The new accessors do not start with get. The JsonKey annotation sits on fields, so the mapper is probably field-based. Still, if any serializer walks bean getters, a getTotalCount would show up as an extra key. Names like totalCount(), pageNumber(), rowsPerPage(), pageCount(), hasNextPage() and goodsCount() on the outer class, and sellPriceValue(), currentPriceValue(), shippingFeeValue(), amountValue() and sellCountValue() on CTGoods, keep the getter surface unchanged. They still read naturally at the call site.

Counts and money need different handling. For total, page, rows and SELL_COUNT I parse with Integer.parseInt after trimming. A null, blank, fractional, non-numeric or out-of-int-range value gives 0. Zero is the reading a list screen can act on directly: no entries, no pages. I considered accepting fractional counts through BigDecimal. Values with huge exponents, though, make truncating to an integer very expensive, and the server has no reason to send "3.0" for a row count. So a plain integer parse with a 0 fallback is the safer, smaller rule.

Prices, the shipping fee and amount are read as BigDecimal, again after trimming. Money should not go through double. BigDecimal also keeps the scale the server sent, so "19.90" stays 19.90. Here the fallback is null, not zero. A missing price is not a free item, and callers showing a price need to tell "no value" apart from "0.00". I leave Isvalid, PayScored and the identifier fields alone. Nothing in these lines says what values they take, and guessing a boolean or numeric meaning for them would just be inventing a protocol.

The two parsing rules live in private static helpers on the outer class, parseCount and parseDecimal. The nested CTGoods is a static member class, so it can call them directly. Both the paging accessors and the entry accessors then share one definition of "lenient", and the outer class gains no new public surface beyond the accessors themselves.

pageCount() is the one derived value. It takes totalCount() and rowsPerPage() and returns 0 when either is 0 or negative, which also rules out division by zero. Otherwise it returns the ceiling of total over rows. I compute that as (total + rows - 1) / rows with the addition done in long. A total near Integer.MAX_VALUE cannot overflow, and the quotient always fits back into an int because rows is at least 1.

hasNextPage() compares pageNumber() with pageCount(). That takes page numbers to start at 1, so page 3 of 3 has no successor. The activity keeps its own currPage and is probably 1-based, but that still has to be checked against the server's paging before anyone switches to this method. I say so in its comment. An unset page reads as 0, so hasNextPage() is true whenever there is at least one page, which is the sensible answer before the first page is known. goodsCount() returns 0 when goods was never set and goods.size() otherwise. That spares callers the null check the header warns about when all they need is the size.

Some examples. Take total "23", rows "10", page "2". Today the caller gets three strings and must parse each one. After the change totalCount() is 23, rowsPerPage() 10 and pageNumber() 2. pageCount() is (23 + 9) / 10 = 3 and hasNextPage() is true. With page "3" it is false.

Now take total "" or " ". Today Integer.parseInt on that text throws NumberFormatException. After the change totalCount() returns 0 and pageCount() returns 0. A total of "12abc" likewise gives 0 instead of an exception.

On an entry, SellPrice " 19.90 " gives sellPriceValue() equal to 19.90 with scale 2, and getSellPrice() still returns " 19.90 " untouched. SellPrice "abc" or null gives null. SELL_COUNT "7" gives 7 and SELL_COUNT "7.5" gives 0.

A few comments need mending. The header comment's claim that nothing here parses values becomes false, so I rewrite it. It now says the setters and getters still pass text through unchanged and that numeric accessors exist with their fallbacks. The comment on total, page and rows stays true, since they are still stored independently and unchecked against goods. I extend it to say that pageCount() and hasNextPage() use total, page and rows only and never look at goods. The CTGoods class comment gets a sentence about the value accessors. The only new import is java.math.BigDecimal. Nothing here needs RoundingMode or any library beyond the standard one.

Existing callers are unaffected. The activity's parseInt on getTotal(), the cast of getGoods() to ArrayList, and the adapters' list.get(position) all keep compiling and see the same values, because no field, getter, setter or constructor changes. A test should pin down the fallbacks: null, empty, blank, non-numeric and over-range text give 0 for counts, and null, blank and non-numeric text give null for decimals. It should check pageCount() for exact multiples (total 20, rows 10 gives 2) and remainders (21 gives 3), for rows 0 and negative values, and for a total of Integer.MAX_VALUE with rows 1. It should also check hasNextPage() on the last page, and that goodsCount() is 0 on a fresh bean.

@@ -2,14 +2,17 @@
  * Holds one page of a goods list: the counts total, page and rows as strings, plus a list of
  * CTGoods entries, each a flat set of string attributes with getters and setters. Every field
  * carries JsonKey and none is initialized, so any field that was never set stays null, including
- * the goods list, and callers must check it before iterating. Nothing here parses or validates
- * values: prices, counts and flags stay text exactly as set, so numeric use needs parsing by the
- * caller, which can fail on empty or non-numeric strings.
+ * the goods list, and callers must check it before iterating. The setters store text exactly as
+ * set and the plain getters return it unchanged. Alongside them, numeric accessors read counts,
+ * prices, fees and amounts leniently: counts fall back to 0 when the text is null, blank, not a
+ * whole number or outside the int range, and decimal values fall back to null when the text is
+ * null, blank or not a number, so callers no longer have to parse these strings themselves.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Total, page and rows are stored independently; nothing here checks that they agree with each
-	 * other or with the size of goods.
+	 * other or with the size of goods. pageCount() and hasNextPage() derive their answers from
+	 * total, page and rows alone and never look at goods.
 	 */
 	@JsonKey
 	private String total;
@@ -67,8 +71,53 @@
 	}
 
 	/**
+	 * Returns total as a number, or 0 when it is null, blank, not a whole number or outside the
+	 * int range.
+	 */
+	public int totalCount() {
+		return parseCount(total);
+	}
+
+	/** Returns page as a number, read the same way as totalCount(). */
+	public int pageNumber() {
+		return parseCount(page);
+	}
+
+	/** Returns rows as a number, read the same way as totalCount(). */
+	public int rowsPerPage() {
+		return parseCount(rows);
+	}
+
+	/**
+	 * Returns how many pages of rowsPerPage() entries are needed for totalCount() entries, or 0
+	 * when either of them is 0 or negative.
+	 */
+	public int pageCount() {
+		int totalCount = totalCount();
+		int rowsPerPage = rowsPerPage();
+		if (totalCount <= 0 || rowsPerPage <= 0) {
+			return 0;
+		}
+		return (int) ((totalCount + (long) rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * Tells whether another page follows this one, taking page numbers to start at 1. An unset
+	 * page reads as 0, so this is true whenever there is at least one page.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber() < pageCount();
+	}
+
+	/** Returns the size of goods, or 0 when goods was never set. */
+	public int goodsCount() {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
 	 * One goods entry with sixteen string fields; the no-arg constructor leaves every field null,
-	 * while the long constructor fills all sixteen at once.
+	 * while the long constructor fills all sixteen at once. The value accessors at the end read
+	 * the prices, shipping fee, amount and sell count as numbers without changing the stored text.
 	 */
 	public static class CTGoods {
 
@@ -268,6 +317,70 @@
 			Isvalid = isvalid;
 		}
 
+		/**
+		 * Returns SellPrice as a decimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal sellPriceValue() {
+			return parseDecimal(SellPrice);
+		}
+
+		/** Returns CurrentPrice as a decimal, read the same way as sellPriceValue(). */
+		public BigDecimal currentPriceValue() {
+			return parseDecimal(CurrentPrice);
+		}
+
+		/** Returns shippingFee as a decimal, read the same way as sellPriceValue(). */
+		public BigDecimal shippingFeeValue() {
+			return parseDecimal(shippingFee);
+		}
+
+		/** Returns amount as a decimal, read the same way as sellPriceValue(). */
+		public BigDecimal amountValue() {
+			return parseDecimal(amount);
+		}
+
+		/**
+		 * Returns SELL_COUNT as a number, or 0 when it is null, blank, not a whole number or
+		 * outside the int range.
+		 */
+		public int sellCountValue() {
+			return parseCount(SELL_COUNT);
+		}
+
+	}
+
+	/**
+	 * Reads a count leniently after trimming surrounding spaces: null, blank, fractional,
+	 * non-numeric and out-of-range text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal leniently after trimming surrounding spaces: null, blank and non-numeric
+	 * text give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
